A parsed LookHimItem carries the footage ranges where the chosen star appears, but it offers no way to ask which range a playback position falls in. It also cannot say where the next range starts, or how much valid footage there really is. Callers that want to skip between ranges have to repeat the range checks themselves, and they may handle invalid ranges, half-open ends, overlaps or unsorted lists differently. The item should answer these position questions itself, in one consistent way, whatever order the list is in. The parsed fields and equality must stay as they are.

Today LookHimItem is a plain holder. It has setters that KanTaRequest fills, and getters that the menu adapters and managers read. VideoFootage is two public ints, startTime and endTime. Its only behaviour beyond equals and hashCode is isValid, which accepts a range only when endTime > startTime, endTime > 0 and startTime >= 0. The item does not use the footages for anything. It hands the list out as it is, and vidFootageLenSum is copied from the response rather than worked out from the ranges.

The purpose of the item is to describe where in the video a star appears. The obvious question a player asks is whether the current position is inside one of those ranges, and if not, where the next one begins. Every caller that wants to follow the ranges has to answer that on its own. Each caller then decides separately whether invalid ranges count, whether a position equal to endTime is inside, and what happens when two ranges overlap. That is a gap in the model itself, so the answers belong next to the data.

I start with VideoFootage. It gets contains(position), which is true only for a valid range when startTime <= position < endTime. The range is half-open, so (10, 20) contains 10 and 19 but not 20. Half-open is the natural choice for back-to-back ranges: with (10, 20) and (20, 30), position 20 belongs to exactly one of them. contains calls isValid first, so (5, 5) or (-1, 10) contains nothing. That keeps the meaning of isValid in one place and does not restate its three comparisons.

VideoFootage also gets getDuration, which returns endTime - startTime for a valid range and 0 otherwise. Once isValid holds, 0 <= startTime < endTime, so the subtraction cannot overflow. Returning 0 for invalid ranges lets callers add durations without filtering first. Neither new method touches equals or hashCode. Those still use exactly startTime and endTime, so lists of footages compare and hash as before.

On LookHimItem I add findFootageAt(position). It returns the valid footage that covers the position, or null. I do not want it to depend on the list order. KanTaUtils probably sorts the footages with sFootAgesComparator before use, but KanTaRequest fills the list in response order and MockData builds lists by hand. A lookup that quietly assumes sorted input would give different answers depending on who touched the list last. So the method scans every entry, skips null elements, and keeps the candidate that sFootAgesComparator orders first.

Reusing the existing comparator instead of writing another startTime comparison means the tie rule is the one the file already documents. Equal starts compare as 0, and because the scan only replaces the candidate on a strictly negative result, the earlier entry in the list wins a tie. I note this in the comparator's comment, since the comparator now has callers inside the class.

findNextFootage(position) follows the same pattern. It returns the valid footage with the earliest startTime strictly greater than the position, or null when none is left. "Strictly" matters. If it were >=, asking for the next range while standing exactly at a range's start would return that same range, and a caller trying to move forward would not move. With the strict rule, a caller that is outside every range can call findFootageAt, get null, and then ask findNextFootage for where to seek.

Two smaller helpers complete the set. hasValidFootage tells whether the list holds at least one non-null valid range. A menu can use it to decide whether there is anything to follow without running either search. getValidFootageDuration adds up getDuration over the list and returns a long, so many large ranges cannot overflow an int sum. It counts overlapping ranges once each, and I say so in its comment rather than merging intervals. Merging would be more work than the question needs and would make the result depend on sorting.

The vidFootageLenSum comment says the value is taken from the response rather than summed from vidFootages. That stays true: the field, its getter and setter do not change, and KanTaRequest keeps calling setVidFootageLenSum with the parsed int. I extend the comment to point at getValidFootageDuration as the way to get the computed sum, so nobody mistakes one for the other. I also document vidFootages to say the list keeps whatever order it was given and that the lookups do not rely on that order. The class header gets two sentences about position lookups and the VideoFootage comment one about the half-open convention, so the top-level description stays accurate.

Here is a concrete case. Take a list built unsorted as (30, 40), (10, 20), (5, 5). With the current code none of these questions can be asked; a caller just gets the three objects back. With the new methods:

- findFootageAt(15) skips (30, 40) because 15 is below 30, returns (10, 20), and ignores (5, 5) as invalid.
- findFootageAt(20) returns null because 20 is the excluded end.
- findNextFootage(20) returns (30, 40), and findNextFootage(45) returns null.
- findNextFootage(0) returns (10, 20), not (5, 5), because (5, 5) is invalid. That holds even though (10, 20) comes second in the list.
- getValidFootageDuration gives 10 + 10 = 20, whatever vidFootageLenSum the response carried.

Overlap is the other case. With (10, 30) listed before (12, 25), findFootageAt(20) returns (10, 30) because its start is earlier. Listing them the other way round gives the same answer. With (10, 30) and (10, 20) both present, findFootageAt(15) returns whichever comes first, because the comparator calls them equal.

Other edge cases: a null vidFootages list makes both searches return null, hasValidFootage return false and the duration 0. Null elements in the list are skipped, not dereferenced. Negative positions are allowed: findNextFootage(-1) returns the first valid range, and findFootageAt(-1) is always null, because valid ranges start at 0 or later. Positions must be in the same unit as the bounds, which the class comment already leaves to the response. The new comments say the argument follows the same unit.

Nothing else in the class has to change. equals, hashCode and toString keep their eight fields. No new field is introduced, so KanTaListViewManager comparing items with equals and logging them with toString sees exactly what it sees now. No public name is renamed and the two comparators keep their types and behaviour. No new import is needed: the file already imports List and Comparator, and the new code uses only those, plain loops and long arithmetic.

A test should cover the half-open boundary: contains at startTime and endTime - 1 is true, and at endTime is false. It should check that invalid ranges are never returned by either search and add 0 to the duration. For order independence, an unsorted list must give the same result as the sorted one. It should check the strict "after" rule in findNextFootage when the position equals a start. For ties, with equal starts the first listed entry wins. Finally, the empty and null lists should return null, false and 0.

@@ -3,7 +3,9 @@
  * time ranges, with nested VideoFootage and Star value types. All three types define equals and
  * hashCode over every one of their fields, so lists of them compare element by element. Two shared
  * comparators sort footages by start and stars by id. KanTaRequest fills each item through the
- * setters.
+ * setters. The item can also answer position questions about its footages: which valid range
+ * covers a playback position, where the next valid range starts, and how long the valid ranges
+ * are in total. These lookups work on any list order.
  */
 package com.tencent.qqlivetv.model.kanta.data;
 
@@ -33,9 +35,14 @@
     private String videoLengthText;
     private List<String> starsPic;
     /**
-     * Taken from the response as it is rather than summed from vidFootages.
+     * Taken from the response as it is rather than summed from vidFootages; use
+     * getValidFootageDuration for the sum worked out from the ranges themselves.
      */
     private int vidFootageLenSum;
+    /**
+     * Kept in whatever order it was given. findFootageAt, findNextFootage, hasValidFootage and
+     * getValidFootageDuration scan every entry, so they do not rely on the list being sorted.
+     */
     private List<VideoFootage> vidFootages;
     private List<Star> stars;
 
@@ -104,8 +111,86 @@
     }
 
     /**
+     * Returns the valid footage that covers {@code position}, or null when the position lies
+     * outside every valid range or there are no footages. The position uses the same unit as the
+     * footage bounds. Ranges are half-open, so a position equal to a footage's endTime is not
+     * inside it. When several ranges cover the position, the one with the earliest startTime wins
+     * whatever the list order; on equal starts the one listed first wins.
+     */
+    public VideoFootage findFootageAt(int position) {
+        if (vidFootages == null) {
+            return null;
+        }
+        VideoFootage found = null;
+        for (VideoFootage footage : vidFootages) {
+            if (footage == null || !footage.contains(position)) {
+                continue;
+            }
+            if (found == null || sFootAgesComparator.compare(footage, found) < 0) {
+                found = footage;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the valid footage with the earliest startTime strictly greater than
+     * {@code position}, or null when no valid range starts after it. A range starting exactly at
+     * the position is not "next", so callers moving forward always move. On equal starts the one
+     * listed first wins.
+     */
+    public VideoFootage findNextFootage(int position) {
+        if (vidFootages == null) {
+            return null;
+        }
+        VideoFootage next = null;
+        for (VideoFootage footage : vidFootages) {
+            if (footage == null || !footage.isValid() || footage.startTime <= position) {
+                continue;
+            }
+            if (next == null || sFootAgesComparator.compare(footage, next) < 0) {
+                next = footage;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether at least one footage is non-null and valid.
+     */
+    public boolean hasValidFootage() {
+        if (vidFootages == null) {
+            return false;
+        }
+        for (VideoFootage footage : vidFootages) {
+            if (footage != null && footage.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the durations of the valid footages, skipping null and invalid entries. Overlapping
+     * ranges are each counted in full. The result is a long so that many long ranges cannot
+     * overflow. This is independent of vidFootageLenSum, which stays as the response gave it.
+     */
+    public long getValidFootageDuration() {
+        long sum = 0;
+        if (vidFootages == null) {
+            return sum;
+        }
+        for (VideoFootage footage : vidFootages) {
+            if (footage != null) {
+                sum += footage.getDuration();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Start and end bounds of one range from the vidFootages array, kept in whatever unit the
-     * response uses.
+     * response uses. The range is treated as half-open: startTime is inside, endTime is not.
      */
     public static class VideoFootage {
         public VideoFootage(int start, int end) {
@@ -123,6 +208,22 @@
          */
         public boolean isValid() {
             return endTime > startTime && endTime > 0 && startTime >= 0;
+        }
+
+        /**
+         * Tells whether {@code position} lies in this range: (10, 20) contains 10 and 19 but not
+         * 20. An invalid range contains nothing.
+         */
+        public boolean contains(int position) {
+            return isValid() && position >= startTime && position < endTime;
+        }
+
+        /**
+         * Length of the range in the unit of its bounds, or 0 for an invalid range. A valid range
+         * has 0 <= startTime < endTime, so the subtraction cannot overflow.
+         */
+        public int getDuration() {
+            return isValid() ? endTime - startTime : 0;
         }
 
         @Override
@@ -283,7 +384,8 @@
     /**
      * Orders footages by startTime only; ranges with equal starts compare as 0 whatever their
      * ends. Branching on < and > instead of subtracting avoids int overflow for far-apart values
-     * such as Integer.MIN_VALUE and 1.
+     * such as Integer.MIN_VALUE and 1. findFootageAt and findNextFootage also use it to choose
+     * between candidates, keeping the earlier-listed footage when starts are equal.
      */
     public static Comparator<VideoFootage> sFootAgesComparator = new Comparator<VideoFootage>() {
         @Override
